The playlist editor save test promises that every save stores the trimmed name, the colour and the track ids, but it checks less than that. After a create, nothing looks at the stored track ids. The edit is only tried while the file holds a single playlist, so a save that overwrote the wrong playlist, or all of them, would still pass. Please cover the track ids of a created playlist in order, the id surviving an edit, a name that needs trimming on edit, and edits among several playlists that leave the others untouched. Keep every present check.

The header comment says that each save must write playlists.json with the trimmed name, the colour and the track ids, and then pop the editor route. The assertions do not fully hold the code to that. After the create, the lines before the id is read check the name, `color_name` and the current route, and then the test moves on to the edit. The stored `music_ids` are only looked at once the edit has replaced them.

The second gap is the number of playlists. The edit waits until the list of saved names equals `listOf("Commute")` and then reads `getJSONObject(0)`. With one entry in the file, index 0 is always the right one. The test therefore cannot tell a save that finds its playlist by id from one that writes to the first position or to every entry. Overwriting a user's other playlists is about the worst thing this action could do, so it deserves a case of its own.

Two concrete failures show the difference. Suppose a create stored only the first of the two tracks. The checks between that save and the edit see "Road trip", "red" and the route "playlist", and all pass. With an assertion on the whole entry, the expected list of `one` and `two` is compared with a list holding only `one`, and the test fails there. Now suppose an edit always wrote to position 0. Today "Road trip" sits at position 0 and becomes "Commute", so everything passes. With "Gym" at position 0 and "Dinner" at position 1, editing the second one would turn "Gym" into "Supper", and the lookup of the second id would still find "Dinner".

I look up the entry by id instead of by position. A position would tie the test to the order in which new playlists are stored, which is not something this test should decide. Using `single` on the id also pins two more facts: an edit must keep the id it was given, and no two entries may share one. A helper, `assertSaved`, compares name, colour and the complete list of track ids, so each place that checks an entry checks all three. Comparing lists also covers the order of the tracks, which a count plus a first element does not do for longer lists.

In the existing test, this helper can take over the three assertions on `edited`. It expects "green" and exactly `listOf(two)`, which is the same as a first id of `two` and a length of 1, and it adds the check that the id is unchanged. The wait on the names stays, so the check that only one entry exists stays too. Nothing is loosened. The create gets the same full check as soon as its id is known, before the edit route is opened.

The new case needs two playlists, so a small `createPlaylist` helper goes through the create route, saves, waits for the name to appear, checks the route and returns the stored id. It finds the id by matching the position of the name, which works because the two names in that case are different. The existing create stays written out, since it passes a name with outer spaces and waits on the length of the file instead.

The values are chosen so that a mix-up shows. Both playlists start out red, and the first edit makes one green, so a colour that leaks to the other entry is caught. The first edit also passes the tracks as `listOf(two, one)`, the reverse of the order in "Dinner", so a leaked or sorted list is caught as well. Its name is " Gym mix  ", because the header promises trimming for each save while the present edit uses "Commute", which has nothing to trim.

Editing only one of the two would leave a hole. If the code always wrote to one fixed position, the chosen playlist might happen to sit there. I therefore edit each in turn and check the other one after each edit. Whatever order the file uses, one of the two edits then hits the wrong entry in such an implementation. At the end, a count of 2 confirms that editing neither added nor removed an entry, and the route must be back on "playlist".

One thing still has to be checked: a second test method in this class relies on the application and its view models starting clean for each test. The setup is probably built for that, but if library state carried over, the count of 2 would expose it. The header comment also has to change, because it says that the action is driven twice, once to create and once to edit, and that stops being true.

@@ -1,6 +1,8 @@
 /*
- * Drives the playlist editor's Save action, LaunchSearchTask, twice: once to create a playlist and
- * once to edit it. Each save must write playlists.json with the trimmed name, the colour and the
+ * Drives the playlist editor's Save action, LaunchSearchTask. One case creates a playlist and then
+ * edits it. The other keeps two playlists and edits each in turn, and the one that is not being
+ * edited must stay as it was.
+ * Each save must write playlists.json with the trimmed name, the colour and the
  * track ids, then pop the editor route so the back stack ends on playlist. The nav controller is
  * built from the app's routes and starts on the playlist screen, so a create or edit route pushed
  * on top can pop back to it.
@@ -57,6 +59,25 @@
 
     private fun saved() = listFile(app, "playlists.json")
 
+    /** Saves a new playlist from the create route and returns the id it was stored under. */
+    private fun createPlaylist(name: String, color: String, ids: List<String>): String {
+        nav.navigate("playlist_create")
+        save(null, name, color, ids)
+        waitUntil { name in saved().strings("name") }
+        assertEquals("playlist", nav.currentBackStackEntry!!.destination.route)
+        return saved().let { it.strings("id")[it.strings("name").indexOf(name)] }
+    }
+
+    /** Checks every saved field of the one entry with this id, wherever it stands in the file. */
+    private fun assertSaved(id: String, name: String, color: String, ids: List<String>) {
+        val entries = saved().let { all -> List(all.length()) { all.getJSONObject(it) } }
+        val entry = entries.single { it.getString("id") == id }
+        val tracks = entry.getJSONArray("music_ids")
+        assertEquals(name, entry.getString("name"))
+        assertEquals(color, entry.getString("color_name"))
+        assertEquals(ids, List(tracks.length()) { tracks.getString(it) })
+    }
+
     @Test
     fun saveCreatesThenEditsThePlaylistAndLeavesTheEditor() {
         val one = library.addTrack("One")
@@ -70,15 +91,37 @@
         assertEquals("playlist", nav.currentBackStackEntry!!.destination.route)
 
         val id = saved().getJSONObject(0).getString("id")
+        assertSaved(id, "Road trip", "red", listOf(one, two))
         nav.navigate("playlist_edit/$id")
         // The edit keeps the single entry, changes its name and colour, and replaces the two
         // tracks with two alone.
         save(id, "Commute", "green", listOf(two))
         waitUntil { saved().strings("name") == listOf("Commute") }
-        val edited = saved().getJSONObject(0)
-        assertEquals("green", edited.getString("color_name"))
-        assertEquals(two, edited.getJSONArray("music_ids").getString(0))
-        assertEquals(1, edited.getJSONArray("music_ids").length())
+        assertSaved(id, "Commute", "green", listOf(two))
+        assertEquals("playlist", nav.currentBackStackEntry!!.destination.route)
+    }
+
+    @Test
+    fun saveEditsOnlyTheChosenPlaylist() {
+        val one = library.addTrack("One")
+        val two = library.addTrack("Two")
+        // Both start out red, so a colour written to the wrong entry shows.
+        val first = createPlaylist("Gym", "red", listOf(one))
+        val second = createPlaylist("Dinner", "red", listOf(one, two))
+
+        nav.navigate("playlist_edit/$first")
+        save(first, " Gym mix  ", "green", listOf(two, one))
+        waitUntil { "Gym mix" in saved().strings("name") }
+        assertSaved(first, "Gym mix", "green", listOf(two, one))
+        assertSaved(second, "Dinner", "red", listOf(one, two))
+
+        // Editing the other one too catches a save that always writes to the same position.
+        nav.navigate("playlist_edit/$second")
+        save(second, "Supper", "green", listOf(two))
+        waitUntil { "Supper" in saved().strings("name") }
+        assertSaved(second, "Supper", "green", listOf(two))
+        assertSaved(first, "Gym mix", "green", listOf(two, one))
+        assertEquals(2, saved().length())
         assertEquals("playlist", nav.currentBackStackEntry!!.destination.route)
     }
 }
